While DLAR beaconing is active, every report of the stream type stops monitoring and starts it again, even when the type is the same as in the previous report. Monitoring of an ongoing stream is therefore interrupted for no reason. It should carry on undisturbed when the same type is reported again, and still be re-evaluated when the stream switches between live and VOD.

The subscription to `isLive` treats every emission as news. Its first action is always `stopMonitoring()`, and only then does it work out whether the reported type is enabled and monitoring should start again. Nothing compares the emitted value with the one before it. A publisher that emits `true` twice for the same live stream therefore causes a full stop and restart, although neither the stream type nor the brand configuration has changed. Whatever the listener tracks between those two calls is probably lost or begun afresh, which is a poor result for a feature that reports on ad playback as it happens.

I want monitoring to follow changes of type rather than individual emissions. The simplest way is to remember the last reported value in a local variable next to the subscription and return early when the new value equals it. The variable is a nullable `Boolean` that starts as `null`, so the first emission never matches and is always evaluated. I prefer a local variable to a property on the class, because each call to `startDLARBeaconing` receives its own listener and publisher. With a shared property, a second call whose stream is also live would be mistaken for a repeat and would never start monitoring.

Another option is to remember whether monitoring is currently on, and to act only when that answer changes. That would behave differently when both live and VOD are enabled: a switch from live to VOD would leave the old monitoring running, whereas today it is restarted. A new stream type is a good reason for a fresh start, so I compare the type itself and keep that restart.

Take a configuration with live enabled and VOD disabled, and the emissions `true`, `true`, `false`. At present the first `true` stops and starts monitoring, the second `true` does the same again, and `false` stops it. With the comparison in place, the second `true` does nothing, while the first `true` and the `false` act as they do now. With both types enabled, `true` followed by `false` still produces a stop and a start for each value. I store the value before calling the listener, so an emission of the same value triggered from inside those calls is also recognised as a repeat. Emissions to one subscriber are expected to arrive one after another, so the variable needs no locking.

One assumption still has to be checked: that no other code stops the listener and relies on a repeated `isLive` value to bring it back, because such a repeat is now ignored. A test should use a fake listener that counts its calls. It should pin down that a repeated value adds no stop or start, that a change of type with both types enabled still restarts monitoring, and that a second `startDLARBeaconing` call evaluates its first value even if it equals the last one from the earlier call. The comments describing the per-emission behaviour have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns DLAR beaconing on and off and sends beacons. Monitoring follows the stream type reported
- * by isLive, limited to the types the brand configuration enables. Beacons go to the repository,
- * and their outcome is only logged.
+ * by isLive, limited to the types the brand configuration enables, and is left alone while the
+ * same type is reported again. Beacons go to the repository, and their outcome is only logged.
  */
 package ca.zenvazo.jasper.dlar.impl
 
@@ -33,10 +33,23 @@
 
         if (!isEnabledForAnyStreamType) return
 
-        // Each emission stops monitoring first and then restarts it only when the flag matches an
-        // enabled type. For example, with live enabled and VOD disabled, an emission of false
-        // leaves monitoring stopped.
+        // The last stream type reported to this subscription, or null before the first emission.
+        // It is local so that every call to this method evaluates its own first emission.
+        var lastReportedIsLive: Boolean? = null
+
+        // The first emission and each change of stream type stop monitoring first and then restart
+        // it only when the flag matches an enabled type. For example, with live enabled and VOD
+        // disabled, a change to false leaves monitoring stopped. With both enabled, a change
+        // restarts monitoring for the new type.
         isLive.subscribe(cancellableManager) { isLive ->
+            // The same type again is not a new stream type, so ongoing monitoring must not be
+            // interrupted.
+            if (isLive == lastReportedIsLive) return@subscribe
+
+            // Stored before the listener is called, so that a repeat emitted during those calls is
+            // ignored too.
+            lastReportedIsLive = isLive
+
             dlarBeaconingTelemetryListener.stopMonitoring()
 
             val shouldMonitorLive = dlarBrandConfiguration?.enabledForLive == true && isLive
